The three Moxy tables for the core package accept any object as a value. An entry that pairs a fragment with another fragment's binder, puts a view state provider in the binder table, or files a strategy under the wrong class compiles cleanly and can only go wrong once the app is running. Make the compiler reject such entries as far as the Moxy types allow, and make it impossible to file a strategy under a class other than its own. The names, declared types, contents and order of the three tables must stay as they are, since other code merges them.

All three tables are declared with Any on the value side: viewStateProviders and strategies are Map<Class<*>, Any>, and presenterBinders is Map<Class<*>, List<Any>>. Each entry is a bare pair made with to, so the compiler only checks that the left side is some class and the right side is some object. Nothing ties the two together. These tables are maintained by hand, one line per screen, and the lines look almost identical, so a copied line with only one half changed is the likely mistake.

Take FaqFragment::class.java to listOf(`AnswerFragment$$PresentersBinder`()). Today that is a valid entry, and the FAQ screen would get the binder meant for the answer screen. The failure would probably be a cast error or an unset presenter field when the screen opens, far from the line that caused it. Likewise SkipStrategy::class.java to OneExecutionStateStrategy() compiles, and every command asking for SkipStrategy would quietly be handled by the other strategy.

The obvious fix is to narrow the declared types of the properties, but I don't want to do that. Kotlin readers would accept a map with a narrower value type, since the value parameter is covariant, but Java code that assigns the getter result to a Map<Class<?>, Object> would stop compiling. The merging code may well be Java, so I keep the declared types as they are and do the checking where the entries are built, in small private helpers that return the same loose pair types the maps already expect.

For binders the check can be exact. PresenterBinder is generic in the class that holds the fields, and Class<T> is invariant, so passing FaqFragment::class.java fixes T and a binder for AnswerFragment no longer fits. I accept PresenterBinder<in T> rather than PresenterBinder<T>, because a screen that inherits injected fields may need its superclass's binder in the same list, and that is a legitimate entry. The parameter is a vararg for the same reason: the map holds lists, even though each list has one element today. This relies on each binder class extending PresenterBinder for its own target, which is how Moxy binders are normally declared; a build confirms it.

For view state providers the check is weaker. As far as I know ViewStateProvider carries no type parameter, so its type does not say which presenter it serves. I can require the key to be an MvpPresenter class and the value to be a ViewStateProvider, which stops a binder or a fragment from landing in this table, but a provider for the wrong presenter still compiles. I say so in a comment beside the helper so that nobody assumes more than it gives.

Strategies need no pairing at all. The key is always the class of the instance, so writing it twice only creates a chance to disagree. Building the map from the instances with associateBy { it.javaClass } removes that chance. With SkipStrategy() as input, the present table maps SkipStrategy::class.java to that instance, and the new one does the same; the wrong pair from the earlier example can no longer be written. One thing to remember is that an anonymous subclass would be keyed under its own class, but all four values are plain constructor calls, so that does not arise.

Iteration order holds, because mapOf with several pairs and associateBy both keep insertion order, and each binder list still has exactly one element. A test should pin down the key set of each table, five presenters, five binder targets and four strategies, and check that every strategy's key equals its value's runtime class. It should also check that each presenter key gets the provider of the matching name, since that is the one pairing the compiler still cannot vouch for.

@@ -1,8 +1,12 @@
 package com.ralvonix.muscletech.verify.core
 
+import com.arellomobile.mvp.MvpPresenter
+import com.arellomobile.mvp.PresenterBinder
+import com.arellomobile.mvp.ViewStateProvider
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.ralvonix.muscletech.verify.core.presentation.answer.AnswerFragment
 import com.ralvonix.muscletech.verify.core.presentation.answer.AnswerPresenter
 import com.ralvonix.muscletech.verify.core.presentation.answer.`AnswerFragment$$PresentersBinder`
@@ -35,31 +39,43 @@
      * Presenter class to the provider of its view state.
      */
     val viewStateProviders: Map<Class<*>, Any> = mapOf(
-            AnswerPresenter::class.java to `AnswerPresenter$$ViewStateProvider`(),
-            FaqPresenter::class.java to `FaqPresenter$$ViewStateProvider`(),
-            HologramPresenter::class.java to `HologramPresenter$$ViewStateProvider`(),
-            ToolbarPresenter::class.java to `ToolbarPresenter$$ViewStateProvider`(),
-            WelcomePresenter::class.java to `WelcomePresenter$$ViewStateProvider`()
+            viewStateOf(AnswerPresenter::class.java, `AnswerPresenter$$ViewStateProvider`()),
+            viewStateOf(FaqPresenter::class.java, `FaqPresenter$$ViewStateProvider`()),
+            viewStateOf(HologramPresenter::class.java, `HologramPresenter$$ViewStateProvider`()),
+            viewStateOf(ToolbarPresenter::class.java, `ToolbarPresenter$$ViewStateProvider`()),
+            viewStateOf(WelcomePresenter::class.java, `WelcomePresenter$$ViewStateProvider`())
     )
 
     /**
      * Class holding InjectPresenter fields to the binders of those fields.
      */
     val presenterBinders: Map<Class<*>, List<Any>> = mapOf(
-            AnswerFragment::class.java to listOf(`AnswerFragment$$PresentersBinder`()),
-            FaqFragment::class.java to listOf(`FaqFragment$$PresentersBinder`()),
-            HologramPart::class.java to listOf(`HologramPart$$PresentersBinder`()),
-            ToolbarHolder::class.java to listOf(`ToolbarHolder$$PresentersBinder`()),
-            WelcomeFragment::class.java to listOf(`WelcomeFragment$$PresentersBinder`())
+            bindersOf(AnswerFragment::class.java, `AnswerFragment$$PresentersBinder`()),
+            bindersOf(FaqFragment::class.java, `FaqFragment$$PresentersBinder`()),
+            bindersOf(HologramPart::class.java, `HologramPart$$PresentersBinder`()),
+            bindersOf(ToolbarHolder::class.java, `ToolbarHolder$$PresentersBinder`()),
+            bindersOf(WelcomeFragment::class.java, `WelcomeFragment$$PresentersBinder`())
     )
 
     /**
      * Strategy class to the one instance that every command of that strategy uses.
      */
-    val strategies: Map<Class<*>, Any> = mapOf(
-            AddToEndSingleStrategy::class.java to AddToEndSingleStrategy(),
-            AddToEndSingleByTagStrategy::class.java to AddToEndSingleByTagStrategy(),
-            OneExecutionStateStrategy::class.java to OneExecutionStateStrategy(),
-            SkipStrategy::class.java to SkipStrategy()
+    val strategies: Map<Class<*>, Any> = strategiesByClass(
+            AddToEndSingleStrategy(),
+            AddToEndSingleByTagStrategy(),
+            OneExecutionStateStrategy(),
+            SkipStrategy()
     )
+
+    // A provider's type does not name its presenter, so a provider of another presenter still compiles.
+    private fun viewStateOf(presenter: Class<out MvpPresenter<*>>, provider: ViewStateProvider): Pair<Class<*>, Any> =
+            presenter to provider
+
+    // "in T" also admits the binder of a superclass of the target.
+    private fun <T : Any> bindersOf(target: Class<T>, vararg binders: PresenterBinder<in T>): Pair<Class<*>, List<Any>> =
+            target to binders.toList()
+
+    // The key is read from the instance, so the two cannot disagree.
+    private fun strategiesByClass(vararg instances: StateStrategy): Map<Class<*>, Any> =
+            instances.associateBy { it.javaClass }
 }
